The private parking page shows the used and total space counts as two plain numbers. When every space is taken, nothing on the screen signals it, and the owner has to compare the two figures to notice. When all spaces are occupied, the used count should stand out in red. It should return to its normal look as soon as a refresh shows a free space again.

Right now `updateUI` reads `getUsedParkingSpaces()` and `getTotalParkingSpaces()` from `ParkingInfomation` and writes them into `tvParked` and `tvParkingTotal` as text, with nothing else. The two numbers always look the same, so a full car park and a half-empty one are told apart only by reading both values. This screen is the owner's overview of their spaces, so being full is the one state worth flagging, and the counts are already in local variables right where the text is set.

I want to change only the colour of `tvParked`, since that is the number that becomes critical. I'll do it in a small helper called from the non-empty branch of `updateUI`, just after both `setText` calls. `updateUI` can run many times on the same reused view: the host activity calls it after refreshing the data, and `onCreateView` calls it again on a view that is inflated only once. So the colour must be reset to its original value whenever the car park is not full, not only set when it is. Hard-coding a "normal" colour would clash with whatever the layout defines. Instead I'll remember `tvParked.getCurrentTextColor()` the first time the helper runs, in a nullable `Integer` field, before any recolouring has happened. Capturing it in `initView` would be wrong. That method also runs on re-creation, and by then the view may already be red, so the red would be saved as the default.

For the highlight itself I'll use the platform colour `android.R.color.holo_red_dark`, looked up through `tvParked.getResources()`. Going through the view rather than the fragment avoids depending on the fragment being attached when the host calls `updateUI`. That call already needs the views to exist, so the view is the safer anchor.

Conditions matter here. "Full" means `total > 0 && used >= total`. A count of 0 used out of 0 total means the owner has no spaces, not a full car park, so it stays uncoloured. Using `>=` rather than `==` also marks the case where the used getter reports more than the total, which can happen because these counts come from their own getters and not from the list sizes. The empty-state branch does not touch the colour. It never touched the text either, so its behaviour is unchanged.

Examples. With used 12 and total 12, `tvParked` shows "12" in the layout colour today; afterwards it shows "12" in red. If a later refresh gives 11 of 12, it shows "11" and goes back to the remembered original colour. With 5 of 12, or 0 of 0, the display is the same as today. A test should drive `updateUI` through full, not full, then full again, and check each time that the colour matches the saved default or the red. It should also cover the 0/0 case.

@@ -47,6 +47,11 @@
 	private List<Map<String, Object>> list2; // 停车总位号码
 	private Button btnManageCar, btnManageParkingSpace;
 	private TextView tvParkingTotal, tvParked;// 停车总位、已占车位
+	/**
+	 * Original text color of tvParked, remembered before it is ever highlighted so it can be
+	 * restored once the parking is no longer full.
+	 */
+	private Integer defaultParkedColor;
 	/**
 	 * Sent as the "ownerID" extra to the space management screen.
 	 */
@@ -103,11 +108,28 @@
 			// instead of treating the number as a string resource ID.
 			tvParked.setText(usedParkingSpaces + "");
 			tvParkingTotal.setText(totalParkingSpaces + "");
+			highlightParkedCount(usedParkingSpaces, totalParkingSpaces);
 			btnManageCar.setOnClickListener(this);
 			btnManageParkingSpace.setOnClickListener(this);
 			// A new adapter is created on every call, so the list always reflects the latest
 			// used-space list.
 			setAdapter();
+		}
+	}
+
+	/**
+	 * Shows the used count in red when every space is taken, and restores its original color
+	 * otherwise, so repeated updateUI calls on the reused view never leave a stale highlight.
+	 */
+	private void highlightParkedCount(int used, int total) {
+		if (defaultParkedColor == null) {
+			defaultParkedColor = tvParked.getCurrentTextColor();
+		}
+		// No spaces at all is not "full"; more used than total is still shown as full.
+		if (total > 0 && used >= total) {
+			tvParked.setTextColor(tvParked.getResources().getColor(android.R.color.holo_red_dark));
+		} else {
+			tvParked.setTextColor(defaultParkedColor);
 		}
 	}
 
